The counts on the two review tabs drift away from the truth. The reviewed count is fetched separately only when the screen is created, so a doctor who finishes a pending report and comes back still sees the old reviewed number. When a list turns out empty, its tab keeps the previous text instead of showing zero. Both counts should be brought up to date whenever the screen reloads its list on opening, returning or switching tabs, and an empty list should read 0. A failed count request should still leave the label alone.

The screen has two tabs, pending (mType 3) and reviewed (mType 2), and each label carries a total in brackets. Those totals come from two unrelated places today. After a list load, loadFinish calls refreshItemCount, which reads totalNum from the first row in the adapter and writes it into the label for the current mType. Apart from that, getReadedCount asks for the reviewed list once, from onCreate, and writes the reviewed label.

The first gap follows directly. onResume calls getData, and getData only subscribes the list for the current tab. A doctor on the pending tab who opens a report, finishes it and returns therefore gets a fresh pending list, while nothing asks for the reviewed total again. The number that should have gone up by one stays where it was until the reviewed tab is loaded itself.

The second gap is the empty list. refreshItemCount calls get(0) on the adapter's data inside a try whose catch is blank. With no rows that call throws, the exception vanishes, and the label keeps its old text. getReadedCount has the same weakness in another form: it treats a null result as zero, but an empty result also reaches get(0) and fails, so the label is not written. Zero is precisely the total that never carries a row to read it from.

Take some values. Suppose the labels read 待复核(5) and 已复核(12), and the doctor finishes one report. Under the present lines, the return loads the pending list, its first row says 4, and the screen shows 待复核(4) beside 已复核(12). Under the new lines the same getData also asks for the reviewed total, gets 13 from the first entry, and the screen shows 待复核(4) beside 已复核(13).

Now suppose 待复核(1) and the doctor finishes that last report. Today the pending load comes back without rows, get(0) throws, and the tab goes on claiming one report is waiting above an empty list. With the change, refreshItemCount sees that there is no first row and asks for the pending total. That request also comes back empty, which showCount renders as 待复核(0).

I could simply write 0 as soon as the adapter is empty. I prefer not to, because loadFinish takes no argument saying how the load ended, and it probably can run after a failed one too; that would need checking in the observer. A dedicated count request separates the cases cleanly: an empty answer is a real zero, and an error goes to the handler that does nothing. The price is one further request when a list is empty, which seems fair for never showing a false zero.

For the ordinary case I keep reading the current tab's total from its own first row. The list has just delivered that number, so fetching it again would be wasteful, and the label then agrees with the rows underneath. Only the other tab needs a separate request. That makes getData the natural home for it: onCreate, onResume and both tab taps already go through it, and it knows mType. The other tab is 3 when mType is 2, and 2 otherwise.

Another candidate is loadFinish, refreshing the other tab there after every load. It would tie the second count to the success of the first list, whereas getReadedCount today runs independently of it, and I want to keep that independence. It might also repeat the request for each further page. The cost of my choice is that a refresh which bypasses getData, as a pull gesture probably does, updates only the tab on display. The other one catches up at the next return or switch.

Asking more often brings an ordering problem that a single request at creation hardly had. If a doctor flips between tabs quickly, two count requests for the same tab can be in flight, and the older answer could land last. I therefore hold one SerialDisposable per tab. Setting a new request on it disposes the previous one, so only the most recent count can write. RxJava is already what these calls return, so this brings in no new library, just one import.

The same holder settles a subtler race. After switching back to a tab, a count requested while it was in the background may still be pending when its list arrives with a newer total. When refreshItemCount takes a number from the first row, it first sets that tab's holder to null, which cancels the outstanding request. Two holders rather than one matter here, because an empty current list starts its own count request, and that must not cancel the one for the other tab.

The requests also need an end. Once the screen is destroyed there is no label worth updating, so onDestroy disposes both holders. A disposed SerialDisposable disposes anything set on it afterwards, so a list load that finishes late and finds no rows cannot leave a live count request behind. I declare the method public, in keeping with onResume in this class, which also avoids narrowing the access if the base class has already widened it.

getReadedCount turns into loadCount with the type as a parameter, and the starting position 0 and pageSize stay as they are in the request. Its separate call in onCreate goes, since getData covers it. At opening, getData runs from onCreate and again from onResume, so the reviewed total is asked for twice and the second request replaces the first. I leave that double load alone: removing it concerns when the list loads, not what the labels say. The clinic tab opens this screen with a plain intent, and that keeps working.

One weakness remains. refreshItemCount still uses the mType of the moment when a load finishes, so a slow pending load that ends just after a tap on the reviewed tab can briefly put its total on the wrong label, as it can now. The reviewed load normally corrects it shortly afterwards. Fixing that properly means telling the loads apart inside the observer, which goes beyond this class, so I do not attempt it here.

Tests should pin down the labels as a doctor reads them. Returning to the pending tab with a changed reviewed total must update both texts. An empty pending list must read 待复核(0), and an empty reviewed answer 已复核(0). A failing count request must leave the text as it was. Two overlapping counts for one tab, answered in reverse order, must end on the later request's number, and a count answered after destruction must change nothing. A list with rows should still show its first row's total.

@@ -2,8 +2,8 @@
  * Lists measurement reports for review in two tabs: pending (mType 3, the default) and reviewed
  * (mType 2). Tapping a tab restyles both tab buttons, sets mType and reloads through getData,
  * which builds a new FLoaderMoreObserver whose request comes from getDataLoader. After each load,
- * loadFinish writes the first row's total into the current tab's label, while getReadedCount fills
- * the reviewed label once at start. Row taps go to a detail screen chosen by check name,
+ * loadFinish writes the first row's total into the current tab's label, while getData has loadCount
+ * fetch the other tab's total on every reload. Row taps go to a detail screen chosen by check name,
  * interpreting data and health check type.
  */
 package com.ixrarel.doctor.business.mine.order;
@@ -41,6 +41,7 @@
 import com.ixrarel.doctor.utils.MyUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class FReportRecheckAvtivity extends BaseActivity implements FLoaderMoreObserver.FLoaderMore<MeasureResultEntity>, View.OnClickListener {
 
@@ -55,6 +56,12 @@
      */
     private int mType = 3;
     TextView alreadyUnscramble,notUnscramble;
+    /**
+     * The running count request of each tab. Setting a new one cancels the one before, so an older
+     * answer never overwrites a newer count.
+     */
+    private final SerialDisposable reviewedCountRequest = new SerialDisposable();
+    private final SerialDisposable pendingCountRequest = new SerialDisposable();
 
     @Override
     protected int ContentViewId() {
@@ -156,10 +163,8 @@
                 }
             }
         };
-        // getData loads the current tab; getReadedCount separately fills the reviewed count, which
-        // loads of the pending tab never update.
+        // Loads the current tab's list and the other tab's count.
         getData();
-        getReadedCount();
 
 
     }
@@ -173,19 +178,40 @@
         loaderMoreObserver = new FLoaderMoreObserver(pullRefreshView, analyserAdapter, this);
         pullRefreshView.showLoading();
         getDataLoader().subscribe(loaderMoreObserver);
-    }
-
-    /**
-     * Requests the reviewed list (2) from 0 with pageSize rows only to read totalNum from its
-     * first entry; a null result shows 0, and errors leave the label unchanged.
-     */
-    private void getReadedCount() {
-        DoctorApiHelper.INSTANCE.getMeasureRecheckList(2, 0, pageSize).subscribe(measureResultEntityList -> {
-            alreadyUnscramble.setText("已复核(" + (measureResultEntityList==null?"0":measureResultEntityList.get(0).getTotalNum()) + ")");
+        // The list only brings the total of its own tab, so the other one is asked for here.
+        loadCount(mType == 2 ? 3 : 2);
+    }
+
+    /**
+     * Requests the list of the given tab from 0 with pageSize rows only to read totalNum from its
+     * first entry; a null or empty result shows 0, and errors leave the label unchanged.
+     */
+    private void loadCount(int type) {
+        countRequest(type).set(DoctorApiHelper.INSTANCE.getMeasureRecheckList(type, 0, pageSize).subscribe(measureResultEntityList -> {
+            if (measureResultEntityList == null || measureResultEntityList.isEmpty()) {
+                showCount(type, "0");
+            } else {
+                showCount(type, String.valueOf(measureResultEntityList.get(0).getTotalNum()));
+            }
 
         }, throwable -> {
 
-        });
+        }));
+    }
+
+    private SerialDisposable countRequest(int type) {
+        return type == 2 ? reviewedCountRequest : pendingCountRequest;
+    }
+
+    /**
+     * Writes the count into the label of the given tab, e.g. 待复核(5) for type 3.
+     */
+    private void showCount(int type, String count) {
+        if (type == 2) {
+            alreadyUnscramble.setText("已复核(" + count + ")");
+        } else if (type == 3) {
+            notUnscramble.setText("待复核(" + count + ")");
+        }
     }
 
     @Override
@@ -227,30 +253,36 @@
     }
 
     /**
-     * Only the label of the tab just loaded changes, using totalNum from the first row: with mType
-     * 3 and a first-row totalNum of 5, the label reads 待复核(5). An empty list throws on get(0),
-     * which is caught, so the label keeps its old text.
+     * Only the label of the current tab changes, using totalNum from the first row: with mType 3
+     * and a first-row totalNum of 5, the label reads 待复核(5). An empty list has no row to read,
+     * so the total is requested instead, which tells a real 0 from a failed load.
      */
     private void refreshItemCount() {
-
-        try {
-            if (mType == 2) {
-                alreadyUnscramble.setText("已复核(" + (analyserAdapter == null ? "0" :analyserAdapter.getDataList().get(0).getTotalNum()) + ")");
-
-            } else if (mType == 3) {
-                notUnscramble.setText("待复核(" + (analyserAdapter == null ? "0" :analyserAdapter.getDataList().get(0).getTotalNum()) + ")");
-            }
-        }catch (Exception e){
-
+        if (analyserAdapter.getDataList() == null || analyserAdapter.getDataList().isEmpty()) {
+            loadCount(mType);
+            return;
         }
+        // The row is newer than any count still on its way for this tab.
+        countRequest(mType).set(null);
+        showCount(mType, String.valueOf(analyserAdapter.getDataList().get(0).getTotalNum()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // A detail screen may have moved a report to the other tab; getData updates both counts.
         getData();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Once disposed, these also cancel any count requested by a list load that ends later.
+        reviewedCountRequest.dispose();
+        pendingCountRequest.dispose();
     }
 
     @Override
